The booking summary lets a booking go through to confirmation even when it is clearly incomplete. Start and end dates that cannot be read show as blanks but are passed on anyway. An end date before the start date is accepted. Empty name, email or mobile number is not questioned. A missing start or end date, or a missing type, crashes the screen.

Before continuing, the screen should check these things. If something is wrong, it should tell the user in a short message and stay where it is. A date that cannot be read should show its raw text rather than a blank.

Right now the summary screen is mostly a pass-through. In onCreate it reads the start_date and end_date extras. It runs each through change(), which parses with the English pattern "dd MMM,yyyy : HH a" and produces something like "Tue,Mar 05". It writes the name, email and mobile preferences into three views and shows the location and type extras. The continue button then builds an Intent for Confirm_booking and copies every extra it reads except type across. It never asks whether the booking it forwards makes sense.

The gaps come straight from how change() and the click handler are written. change() only catches ParseException. When an extra matches nothing, it logs the exception and returns null. The date view then shows nothing, and the button still forwards the raw, unreadable string. When an extra is absent entirely, df.parse receives null. SimpleDateFormat throws a NullPointerException for that, which is not a ParseException, so the activity fails during onCreate.

The click handler has the same kind of hole. It calls getIntent().getStringExtra("type").equalsIgnoreCase("Delivery") directly, so a missing type crashes on the tap. The profile preferences fall back to "" when a key is absent, so a user with no saved name or mobile number sails through with empty fields. Nothing compares the two dates, so a reversed range goes on to confirmation.

What I want is one check, run when the button is tapped and before the Intent is built. It returns either null or a message explaining the first problem. On a message, the handler shows a Toast with it and returns without starting Confirm_booking. On null, the handler forwards everything exactly as it does today: the same extras, the same Pick_Up rule, the same flags.

The order of the checks follows the screen. First, both dates must have been read. Second, the end must be strictly later than the start. Third, the name, email and mobile preferences must not be blank. Last, the type must be present. Reporting only the first problem keeps the message short, and the user can tap again after fixing it.

To compare dates, I need the parsed Date values, not only display strings, so change() has to be split. I'll pull out a parse(String) that returns a Date or null. It handles a null input itself and logs and swallows ParseException as before. Next to it goes a format(Date) holding the existing output logic unchanged. That logic is the "EEE" day from android's DateFormat plus a default-locale ",MMM dd", with the existing comment about device locale moved alongside it.

onCreate will parse both extras once into startDate and endDate fields and render from those. change() stays, rewritten as parse then format, and still returns null for unreadable input. Any other code in the package that calls it gets the same result for the same string.

I considered reparsing the strings inside the click handler instead of storing Dates in fields. That would repeat the pattern in two places and parse everything twice. Holding the parsed values as fields also lets the display and the check agree by construction. Another option is to disable the button until the data is valid. A disabled button with no explanation is worse than a message that names the problem, so I'll leave the button enabled and explain on tap.

For the display fallback, an unreadable date will now show the raw extra text instead of a blank. The user then sees what arrived and understands why the check objects. A missing extra still shows empty, because setText(null) shows nothing. The difference is that this case no longer throws.

While I'm in onCreate, I want to stop reusing the fields. Today tvStartDate and tvEndDate are first pointed at the date views, then reassigned to the name and email views. tvType actually holds the mobile view, and a long comment is needed to explain why the dates survive. I'll add tvName, tvEmail and tvMobile. tvStartDate and tvEndDate will keep pointing at the dates, and tvType will finally hold tvTypeId, replacing the inline cast. The comment about the fields being pointed elsewhere becomes false, so it goes.

For the profile check, I'll read the same three preference keys with the same "" default used to fill the views, rather than reading text back from the views. That avoids depending on what TextView_Regular exposes. It also means a change saved to the profile between opening the screen and tapping is taken into account. A small isBlank(String) treats null and whitespace-only strings as blank and also serves the type check. Once the type is known to be non-blank, the Pick_Up line is safe, and I'll note that in its comment. The Delivery rule itself stays the same.

Two examples make the behaviour concrete. First, take start "05 Mar,2019 : 10 AM" and end "04 Mar,2019 : 10 AM", with a full profile and type "Delivery". Today the views show "Tue,Mar 05" and "Mon,Mar 04" on an English device, and the tap opens Confirm_booking with Pick_Up "0". After the change, the views are the same, but the tap shows "The end date must be later than the start date." and stays put.

Second, take a start extra of "2019-03-05". Today it shows blank, and the tap forwards it. After the change, the start view shows "2019-03-05", and the tap reports that the dates could not be read. If start_date is missing altogether, today's screen throws in onCreate. After the change, it opens with an empty start view and reports the same message on tap.

Equal start and end times count as a problem, since !endDate.after(startDate) is true for them. That seems right for a rental, but a test should pin it down. The tests should also cover a whitespace-only name, a null type with otherwise valid data, and a missing date extra not crashing onCreate. Finally, with everything valid, the forwarded Intent must still carry the same extras and flags, so the existing navigation test keeps passing. The messages are plain English strings, like the rest of this activity's literals, and Toast needs its import from android.widget.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dell.rivocardesign.Fonts.TextView_Regular;
 import com.example.dell.rivocardesign.Helper.Utils;
@@ -27,6 +28,9 @@
 
 public class Continue extends Activity {
     TextView_Regular tvStartDate, tvEndDate, tvType;
+    TextView_Regular tvName, tvEmail, tvMobile;
+    // The parsed booking dates, or null when an extra is absent or does not match the pattern.
+    Date startDate, endDate;
     LinearLayout l1, l2;
     Utils utils;
 
@@ -37,35 +41,43 @@
         utils = new Utils(this);
         tvStartDate = (TextView_Regular) findViewById(R.id.tvStartDateId);
         tvEndDate = (TextView_Regular) findViewById(R.id.tvEndDateId);
-        // change() returns null when the extra does not match its input pattern, so the view then
-        // shows no date.
-        tvStartDate.setText(change(getIntent().getStringExtra("start_date")));
-        tvEndDate.setText(change(getIntent().getStringExtra("end_date")));
+        String start = getIntent().getStringExtra("start_date");
+        String end = getIntent().getStringExtra("end_date");
+        startDate = parse(start);
+        endDate = parse(end);
+        // A date that cannot be read is shown as it arrived, so the user sees what was chosen.
+        tvStartDate.setText(startDate != null ? format(startDate) : start);
+        tvEndDate.setText(endDate != null ? format(endDate) : end);
         l1 = (LinearLayout) findViewById(R.id.l1);
         l2 = (LinearLayout) findViewById(R.id.l2);
 
-        // The fields are pointed at the name, email and mobile views only after the date views are
-        // filled. The dates stay on screen because only the references move, not the text.
-        tvStartDate = (TextView_Regular) findViewById(R.id.tvFirstNameId);
-        tvEndDate = (TextView_Regular) findViewById(R.id.tvEmailId);
-        tvType = (TextView_Regular) findViewById(R.id.tvMnoId);
+        tvName = (TextView_Regular) findViewById(R.id.tvFirstNameId);
+        tvEmail = (TextView_Regular) findViewById(R.id.tvEmailId);
+        tvMobile = (TextView_Regular) findViewById(R.id.tvMnoId);
+        tvType = (TextView_Regular) findViewById(R.id.tvTypeId);
 
         TextView_Regular tvLoc = (TextView_Regular) findViewById(R.id.tvLocationId);
 
         // Each preference falls back to an empty string when the key is absent.
-        tvStartDate.setText(utils.prefs.getString("FullName", ""));
-        tvEndDate.setText(utils.prefs.getString("EmailID", ""));
-        tvType.setText(utils.prefs.getString("Mobile_Number", ""));
+        tvName.setText(utils.prefs.getString("FullName", ""));
+        tvEmail.setText(utils.prefs.getString("EmailID", ""));
+        tvMobile.setText(utils.prefs.getString("Mobile_Number", ""));
         tvLoc.setText(getIntent().getStringExtra("location"));
-        ((TextView_Regular) findViewById(R.id.tvTypeId)).setText(getIntent().getStringExtra("type"));
+        tvType.setText(getIntent().getStringExtra("type"));
 
         Button btnCont = (Button) findViewById(R.id.bookingcontin);
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete booking is explained to the user and goes no further.
+                String problem = findProblem();
+                if (problem != null) {
+                    Toast.makeText(Continue.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(Continue.this, Confirm_booking.class);
-                // A type of "Delivery", in any letter case, gives Pick_Up "0". Any other type
-                // gives "1".
+                // findProblem() has made sure the type is present. A type of "Delivery", in any
+                // letter case, gives Pick_Up "0". Any other type gives "1".
                 i.putExtra("Pick_Up", getIntent().getStringExtra("type").equalsIgnoreCase("Delivery") ? "0" : "1");
                 i.putExtra("car_id", getIntent().getStringExtra("car_id"));
                 i.putExtra("end_date", getIntent().getStringExtra("end_date"));
@@ -120,22 +132,64 @@
 
 
     /**
-     * The input is parsed with the English pattern "dd MMM,yyyy : HH a". The output is a day
-     * abbreviation such as "Tue" followed by ",MMM dd", for instance "Tue,Mar 05", so the year and
-     * hour are dropped.
+     * Returns a message naming the first reason the booking cannot go on yet, or null when the
+     * summary is complete. The dates are checked first, then the profile details, then the type.
      */
-    String change(String s) {
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM,yyyy : HH a", Locale.ENGLISH);
-        try {
-            Date d = df.parse(s);
-            // Unlike the parser, df1 and the "EEE" formatter use the device's default locale, so
-            // names of months and days follow the phone's language.
-            SimpleDateFormat df1 = new SimpleDateFormat(",MMM dd");
-            return DateFormat.format("EEE", d) + df1.format(d);
-        } catch (ParseException e) {
-            // A ParseException is only logged, and control falls through to return null.
-            e.printStackTrace();
+    String findProblem() {
+        if (startDate == null || endDate == null) {
+            return "The booking dates could not be read. Please choose them again.";
+        }
+        if (!endDate.after(startDate)) {
+            return "The end date must be later than the start date.";
+        }
+        if (isBlank(utils.prefs.getString("FullName", ""))
+                || isBlank(utils.prefs.getString("EmailID", ""))
+                || isBlank(utils.prefs.getString("Mobile_Number", ""))) {
+            return "Please complete your name, email and mobile number in your profile.";
+        }
+        if (isBlank(getIntent().getStringExtra("type"))) {
+            return "Please choose a booking type.";
         }
         return null;
     }
+
+    /** True when the string is null or holds nothing but whitespace. */
+    boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The input is parsed with the English pattern "dd MMM,yyyy : HH a". A null input, or one that
+     * does not match, gives null.
+     */
+    Date parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM,yyyy : HH a", Locale.ENGLISH);
+        try {
+            return df.parse(s);
+        } catch (ParseException e) {
+            // A ParseException is only logged, and null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The output is a day abbreviation such as "Tue" followed by ",MMM dd", for instance
+     * "Tue,Mar 05", so the year and hour are dropped.
+     */
+    String format(Date d) {
+        // Unlike the parser, df1 and the "EEE" formatter use the device's default locale, so
+        // names of months and days follow the phone's language.
+        SimpleDateFormat df1 = new SimpleDateFormat(",MMM dd");
+        return DateFormat.format("EEE", d) + df1.format(d);
+    }
+
+    /** Parses and formats in one step, returning null when the input cannot be read. */
+    String change(String s) {
+        Date d = parse(s);
+        return d == null ? null : format(d);
+    }
 }
